In a right-to-left layout, the indented drop-insertion guides are inset on the wrong side. They are always indented from the left edge of the row, while the start of the row is on the right. Indented guides should be inset from the start edge in either direction, so they show the level an item will land on. Left-to-right rows and unindented guides must look as they do today.

The guide geometry works in raw canvas coordinates. `start` is `marginPx`, plus `indentPx` when `marker.stripFromX` is set, and it goes straight into `Offset(start, y)`; `end` is `size.width - marginPx`. Canvas x always grows from the left edge, whatever the layout direction, so the name `start` is only accurate left to right. In a right-to-left layout the value is still a distance from the left, which is the end edge there. The feed rows themselves are probably laid out with start-relative padding, which Compose mirrors automatically, so their indent moves to the right while the guide's indent stays on the left. I should confirm that in the row composables.

Take a row 400 px wide with the 8 px margin and 60 px indent that the existing comment uses. An indented guide now covers x from 68 to 392, in both directions. That is correct left to right. Right to left it leaves the large gap on the left and only 8 px on the right, where the indent belongs. With the new lines, left to right still gives 68 to 392, while right to left gives 8 to 332, which leaves 68 px free at the right. An unindented guide covers 8 to 392 in both directions, before and after, because the margin is equal on both sides.

The draw scope already exposes `layoutDirection`, so I can decide there, without a new parameter on `insertionMarkers` or any work for callers. I treat the margin plus optional indent as an inset from the start edge, derive the width from it once, and then choose only the left x: the inset itself left to right, the plain margin right to left. Flipping the canvas horizontally around the rectangle would also work, but it is a heavier tool for what comes down to picking one coordinate, and it makes the numbers harder to follow. Swapping the two ends of the span is equivalent, yet it would leave a `start` and an `end` whose meaning depends on direction.

The narrow-row case needs care. The width is clamped at zero, and I keep that clamp in front of the choice of side. A 50 px row with the same margin and indent has 50 - 8 - 68 = -26 px available, so the width becomes 0 and the rectangle is empty in both directions, as it is today. The vertical side is untouched: thickness still depends on `marker.atTop`, and the bottom guide is still raised by its own thickness. The function's doc comment should say which edge the indent is measured from, since that is now a promise.

A test should draw an indented marker on a row of fixed width under each layout direction and check which pixels take the primary color: the gap of margin plus indent sits on the left in one and on the right in the other. It should also pin that an unindented marker gives the same span in both, and that a row too narrow for the indent draws no guide.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Per-level horizontal step making each feed row indent past its folder header's content. */
@@ -74,7 +75,8 @@
 
 /**
  * Draws drop-insertion guides along the top and/or bottom edge of a row, in the primary color.
- * Unpaired markers use the full guide thickness, paired ones half of it.
+ * Unpaired markers use the full guide thickness, paired ones half of it. Indented guides are inset
+ * from the row's start edge, which is the right edge in right-to-left layouts.
  */
 @Composable
 internal fun Modifier.insertionMarkers(
@@ -94,21 +96,26 @@
         val unpairedPx = unpairedThickness.toPx()
         val marginPx = horizontalMargin.toPx()
         val indentPx = indent.toPx()
-        val end = size.width - marginPx
+        // Canvas x always grows from the left edge, so the start side has to be resolved here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
 
         fun draw(marker: InsertionMarker, isTop: Boolean) {
-            // Indented guides start past the feed-row indent, e.g. a margin of 8 px plus an indent
-            // of 60 px gives a start of 68 px.
-            val start = marginPx + if (marker.stripFromX) indentPx else 0f
+            // Indented guides begin past the feed-row indent, e.g. a margin of 8 px plus an indent
+            // of 60 px gives an inset of 68 px from the start edge.
+            val startInset = marginPx + if (marker.stripFromX) indentPx else 0f
+            // Width is clamped at zero, so a row too narrow for the inset and the end margin draws
+            // an empty rect.
+            val width = (size.width - marginPx - startInset).coerceAtLeast(0f)
+            // In right-to-left layouts the left edge is the end edge, which only has the margin;
+            // the indent is then left free on the right.
+            val left = if (isRtl) marginPx else startInset
             val thickness = if (marker.atTop) unpairedPx else pairedPx
             // Bottom guides are raised by their own thickness so they stay inside the row bounds.
             val y = if (isTop) 0f else size.height - thickness
-            // Width is clamped at zero, so a row narrower than margin plus indent draws an empty
-            // rect.
             drawRect(
                 color = primary,
-                topLeft = Offset(start, y),
-                size = Size((end - start).coerceAtLeast(0f), thickness),
+                topLeft = Offset(left, y),
+                size = Size(width, thickness),
             )
         }
 
